On the class selection screen, the record of which classes are checked can drift from the checks on the rows. Starting a reload forgets the selection without updating the select-all icon, the count or the rows, so the publish button can ask for a class while some still look checked. Tapping a row during a reload can leave a record that does not fit the new list. Icon, count and publish check should always match the rows' own checks, including right after loading. A reload should visibly start with nothing selected, and select-all on an empty list should stay unselected.

The selection on this screen is stored twice: once as the check flag on each ETClass, and once as checkString, with one character per list position. Everything the user is told about the selection comes from the string, while the rows carry the flags. The two agree only as long as every path that changes one also changes the other at the right position, and the reload path does not do that.

loadPage sets checkString to an empty string and isAllCheck to false, then requests the list. It leaves the item flags alone and does not call isAll, which is what receives the all-checked result and the count. So while the request runs, the old items keep their flags and the header keeps its last count, but the publish check sees an empty string. With two of three classes checked, a pull to refresh followed by a tap on the agree button shows "请先选择班级", even though both flags are still true.

The window between the request and its answer can do more harm. If the user taps a row in that time, checkIsAllSelect finds an empty string and rebuilds it from the old list. When the new list arrives, nothing clears the string again, because the clearing happens only before the request. From then on, the string describes a list that is gone, and each later tap writes one character into it by position.

Take an old list of two classes, neither checked, with the first tapped during the reload. checkString becomes "10". Suppose the answer brings four classes. A tap on the fourth row calls sb.replace(3, 4, "1") on a builder of length 2, and StringBuilder rejects a start beyond its length with an exception. A tap on the third row instead gives "101", which is three characters for four classes, and the fourth is not represented at all.

The shrinking case is quieter but just as wrong. Suppose three classes are loaded, the third is tapped during a reload, and the string becomes "001". If the new list has only two unchecked classes, the string still contains a "1", so the publish check passes with no class checked. The user could then publish a notice that selects nobody. That is the very thing the check on the agree button is there to prevent.

One tempting fix is to clear checkString a second time when the list arrives. That would close the window, but the header would still show the previous count until the next tap, and a class that arrives already checked would be ignored by the agree button until some row is tapped. It also keeps the arrangement that causes the trouble: two records, and a rule that every path must remember. I would rather have one record.

The flags are the natural one to keep. The adapter already holds the items, the row tap already flips the flag before anything else happens, and the select-all click already sets the flag on each item. So checkString goes away, and checkIsAllSelect loses its parameters: it counts the checked items and hands the result to isAll. There is no position to get wrong, since no index is carried from one list to another.

In the four-class example, a tap on the first row during the reload sets that item's flag, and the header counts one. When the new list arrives, the count is taken again from the new items: zero if none arrives checked. A tap on the fourth row then passes false and 1 to isAll, and no string is left to overrun. In the shrinking example, two unchecked classes give a count of zero, so the agree button asks for a class as it should.

For the reload itself, I have to decide between keeping the selection and dropping it. Today's code intends to drop it, since it resets both the string and isAllCheck. Keeping the old flags would also mean that, if the request fails, the agree button could publish a selection whose list has probably been replaced by a failure layout. So loadPage unchecks the items still held by the adapter and updates the header with them. The visible difference is that the checks disappear as soon as the reload starts, and the count goes to zero with them.

The header also has to be recomputed once the list is in place. The end of setWorkListData is the right spot, because every branch passes through it, including the one that appends items with addData. If ten more classes were ever appended to a fully checked list, the header would then stop claiming that everything is selected. On the branches that leave the list as it is, the recount gives the same answer and costs one walk over the items.

The select-all click gets simpler. At present it sets the icon itself, then sets one flag at a time and calls checkIsAllSelect for each, so the header is refreshed once per class. With three unchecked classes and an empty string it passes through "100", "110" and "111". In the new form all three flags are set first, and then the header is updated once, with true and 3. The choice of the next state stays the opposite of isAllCheck, so unchecking one class of a full list still makes the next click check everything.

An empty list needs its own rule. Today a select-all click with no items sets the selected icon directly, and the loop then never runs, so the icon claims a selection that does not exist. If I compared only the checked count with the list size, zero would equal zero and I would repeat the mistake. The all-checked condition therefore also requires at least one item, and the empty case yields false and 0. Because loadPage also runs on the first load, the header shows a count of zero from the start.

The view binding class takes this activity as its target, so I keep the class and the bound views named as they are. countStr is no longer needed for the selection, but whether anything else calls it still has to be checked before it can go, so I leave it in place. The publish request is not part of this work: the agree button still passes noticeContent and noticeName, and only the condition in front of that call changes its source.

Tests should pin down the transitions rather than the helper methods. They should check two of three classes and start a reload, then expect no checked flags and a count of zero before any answer arrives. They should tap a row during a reload, deliver a longer list and then a shorter one, and expect the count to match the new flags each time. A class that arrives already checked should count at once and satisfy the agree button. Finally, select-all on an empty list should leave the header unselected, and on three classes it should report three.

@@ -2,9 +2,9 @@
  * Lists a plan's classes, lets the user check classes one at a time or all at once, and publishes
  * a notice to the checked ones. start leads to loadPageForFirst, which shows the loading layout,
  * then to loadPage, which clears the selection state and requests the list; setWorkListData sends
- * the result to the adapter and the error-handling container. Selection is kept twice, in each
- * ETClass check flag and in the checkString mirror, and checkIsAllSelect keeps the two in step
- * while updating the select-all icon and the count label. The agree button needs at least one
+ * the result to the adapter and the error-handling container. Selection is kept only in each
+ * ETClass check flag, and checkIsAllSelect reads those flags to update the select-all icon and
+ * the count label. The agree button needs at least one
  * checked class, then posts the list; on success it raises an EventBus event and closes the
  * screen.
  */
@@ -65,17 +65,10 @@
   @BindView(R2.id.iv_agree_button) TextView agreeButton;
   @BindView(R2.id.iv_all_select) ImageView ivAllSelect;
   /**
-   * True only when checkString holds no "0", as set by isAll; the select-all click reads it to
-   * choose the next state.
+   * True only when the list has items and all of them are checked, as set by isAll; the
+   * select-all click reads it to choose the next state.
    */
   private boolean isAllCheck;
-  /**
-   * Set only by the select-all click, to the opposite of isAllCheck, which is recomputed from
-   * checkString.
-   */
-  private boolean isAllCheckButtom;
-  // One character per list item: "1" checked, "0" unchecked
-  private String checkString = "";
 
   @Override protected int getLayoutId() {
     return R.layout.activity_choose_class_px;
@@ -116,31 +109,15 @@
         // The new state is the opposite of isAllCheck, which follows the item flags, so after one
         // item is unchecked a full list becomes not-all and the next click checks everything
         // again.
-        isAllCheckButtom = !isAllCheck;
-        if (isAllCheckButtom) {
-          ivAllSelect.setImageDrawable(
-              ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_up_sel));
-        } else {
-          ivAllSelect.setImageDrawable(
-              ResUtils.parseDrawable(R.drawable.ic_notification_wt_sel_target_down));
-        }
-        // Each item is set and then mirrored one by one. For three unchecked items and an empty
-        // checkString, i=0 builds "100" from the flags, i=1 gives "110" and i=2 gives "111", which
-        // reports all checked with a count of 3.
-        for (int i = 0; i < getWorkWtListAdapter().getData().size(); i++) {
-          getWorkWtListAdapter().getData().get(i).setCheck(isAllCheckButtom);
-          checkIsAllSelect(i, isAllCheckButtom);
-        }
-        getWorkWtListAdapter().notifyDataSetChanged();
+        setAllChecked(!isAllCheck);
       }
     });
 
     agreeButton.setOnClickListener(new OnPreventQuickClickListener() {
       @Override public void onNoDoubleClick(View view) {
 
-        // A "1" anywhere in checkString means at least one class is checked; otherwise the user is
-        // asked to pick a class first.
-        if (checkString.indexOf("1") == -1) {
+        // With no item checked, the user is asked to pick a class first.
+        if (countChecked() == 0) {
           ToastUtils.show("请先选择班级");
         } else {
           // The notice content and name come from the px_notice Intent extra that was injected
@@ -168,10 +145,9 @@
 
   private void loadPage() {
     pageNum = 1;
-    // Clearing checkString makes the next checkIsAllSelect rebuild it from the fresh items, so
-    // positions from an older list are never reused.
-    checkString = "";
-    isAllCheck = false;
+    // Unchecks the items still in the adapter, so the rows, the header and the agree button all
+    // show that a reload starts with nothing selected.
+    setAllChecked(false);
     networkLoadWorkList(true);
   }
 
@@ -229,6 +205,8 @@
         getWorkWtListAdapter().addData(list);
       }
     }
+    // The items may have changed, so the icon and the count are taken again from their flags.
+    checkIsAllSelect();
   }
 
 
@@ -255,9 +233,7 @@
                 .get(position)
                 .setCheck(!workWtListAdapter.getData().get(position).isCheck());
             workWtListAdapter.notifyDataSetChanged();
-            // Passes the item's new flag so the matching checkString position flips with it. On
-            // the first click after a load, the string is rebuilt from all flags instead.
-            checkIsAllSelect(position, workWtListAdapter.getData().get(position).isCheck());
+            checkIsAllSelect();
           }
         }
       });
@@ -266,38 +242,32 @@
   }
 
   /**
-   * With checkString empty, it is rebuilt from every item's flag, and position and isCheckAll are
-   * ignored because the item is already updated; otherwise the one character at position is
-   * replaced. No "0" left means all are checked, with the count equal to the string length;
-   * otherwise the count is the number of "1"s.
-   */
-  private void checkIsAllSelect(int position, boolean isCheckAll) {
-    if (EmptyUtils.isNullOrEmpty(checkString)) {
-      for (int i = 0; i < getWorkWtListAdapter().getData().size(); i++) {
-        if (getWorkWtListAdapter().getData().get(i).isCheck()) {
-          checkString = checkString + "1";
-        } else {
-          checkString = checkString + "0";
-        }
-      }
-    } else {
-      StringBuilder sb = new StringBuilder(checkString);
-      if (isCheckAll) {
-        sb.replace(position, position + 1, "1");
-        checkString = sb.toString();
-      } else {
-        sb.replace(position, position + 1, "0");
-        checkString = sb.toString();
-      }
-    }
-    if (checkString.indexOf("0") == -1) {
-      isAll(true, checkString.length());
-    } else {
-      // countStr adds to selectNumber and never resets it, so it must start at zero here or counts
-      // would pile up across clicks.
-      selectNumber = 0;
-      isAll(false, countStr(checkString, "1"));
-    }
+   * Updates the select-all icon and the count label from the item flags. An empty list never
+   * counts as all checked.
+   */
+  private void checkIsAllSelect() {
+    int itemCount = getWorkWtListAdapter().getData().size();
+    int checkedCount = countChecked();
+    isAll(itemCount > 0 && checkedCount == itemCount, checkedCount);
+  }
+
+  // Gives every item the same flag, then redraws the rows and the header once
+  private void setAllChecked(boolean isCheck) {
+    for (ETClass item : getWorkWtListAdapter().getData()) {
+      item.setCheck(isCheck);
+    }
+    getWorkWtListAdapter().notifyDataSetChanged();
+    checkIsAllSelect();
+  }
+
+  private int countChecked() {
+    int checkedCount = 0;
+    for (ETClass item : getWorkWtListAdapter().getData()) {
+      if (item.isCheck()) {
+        checkedCount++;
+      }
+    }
+    return checkedCount;
   }
 
   private void isAll(boolean isAll, int number) {
